Paged icon menus can cut off the bottom of a page. The pager's height is taken only from the first page. On a later page, a long title may wrap onto a second line and make that page taller than the first. The last row of that page is then clipped, and its titles are partly or wholly hidden. The comment above the height calculation promises that last-row titles are never cut off, but this only holds for the first page. The pager should be tall enough for whichever page is tallest. An empty menu should still give a pager of height 0.

The ViewPager in iconPager has a fixed pixel height, and that height is decided when the pager is built. A ViewPager does not wrap to its content, so the code measures a page itself. It measures at the exact screen width with an unbounded height, reads the natural height and uses it in the pager's LayoutParams. The comment above that block says the point is to keep the titles in the last row from being cut off.

Only pages.get(0) is measured. The pages are independent iconGrid layouts, and each one is a vertical stack of weighted rows. Each cell holds a fixed-size icon and a TextView title that is neither single-line nor limited in lines. A row is as tall as its tallest cell, and a title that does not fit its fifth or quarter of the width wraps and adds a text line to that cell. The pages therefore do not all have the same natural height. Two pages with the same number of rows differ whenever one has a wrapped title and the other does not.

For example, take the 2 by 5 menu that create_menu_viewpager and one of the navigation builders produce, with 20 items. That gives two full pages of two rows each. If every title on the first page fits on one line and one title on the second page wraps, the first page measures one text line shorter than the second. Under the present code the pager uses the first page's height, and the wrapped title on page two loses its second line at the bottom edge. The 3 by 4 and 3 by 5 variants used by the navigation builders behave the same way. Text size, language and font scale all decide when a title wraps, so this can happen on any device.

The fix is to measure every page and use the largest natural height. The first page is not always the tallest. It is only the one with the most rows when the last page is short. With this change, the 20-item case gets the height of the second page, and both pages show in full. On the first page the spare text line is left as empty space below the last row, which is harmless. In the 12-item case (a full page of ten and a page of two), the two-row first page is still the tallest, so the height stays as it is now.

There is another way the code suggests: cap titles to one line with ellipsis so that all pages match. That changes how every icon menu looks, including the non-paged iconGrid that create_menu_vp_gd and the navigation builders add straight to the layout, where nothing is clipped today. It also goes against the comment's stated intent, which is to show the titles rather than shorten them. Resizing the pager on page change would also work, but the enclosing scroll content would then jump whenever the user swipes. A stable height equal to the tallest page is simpler and keeps the menu steady.

To keep iconPager readable, I am moving the measuring into a small private helper. It measures a view at an exact width with an unspecified height and returns the measured height. iconPager reads the screen width once and takes the maximum over all pages in a loop. The measure specs stay exactly as they are now: the exact screen width and UNSPECIFIED height. This means a page's height is computed the same way as before, and only the choice of which page sets the height is different. The helper is private, and none of the public builders change signature. So the iconPager and iconGrid calls from the navigation code and the fragment compile and behave as before, apart from the taller pager where a later page needs it.

For edge cases, no items still give an empty page list. The loop then runs zero times and the height stays 0, as the old branch did. With one page the result is the same as today. Measuring a page before it is attached is what the code already does for the first page, and the same View objects go into the ViewsPagerAdapter afterwards. Measuring does not attach them anywhere, so the rule against a page sitting in two containers still holds. Icons are given fixed LayoutParams and do not change size when their bitmaps arrive later, so measuring before the images load still gives the final height.

The cost is one measure pass per page, done once when the menu is built. Menus here have at most a few pages, so this is negligible.

The comment above the calculation now says the first page's height is used, and that becomes false. I am rewording both the Chinese line and the English note. They will say that the tallest page decides the height, explain why a later page can be taller, and keep the existing remark that an empty menu gives a height of 0.

A test should build a 2 by 5 pager from ten short titles followed by ten titles that include one long enough to wrap. It should check that the pager's LayoutParams height equals the second page's measured height and is greater than the first page's. A second check should confirm that twelve short titles give the same height as the first page alone, and that an empty list gives 0.

@@ -306,16 +306,25 @@
 		}
 		ViewPager pager = new ViewPager(context);
 		pager.setAdapter(new ViewsPagerAdapter(pages));
-		// 高度取第一页的实际高度，最后一行的标题不被截掉
+		// 高度取各页实际高度的最大值，任何一页最后一行的标题都不被截掉
+		// Every page is measured, not only the first: a later page can be taller when one of its
+		// titles wraps to a second line. With no items the pager is added with height 0.
 		int height = 0;
-		if (!pages.isEmpty()) {
-			// The page is measured at the exact screen width with unbounded height, which gives
-			// its natural height. With no items the pager is added with height 0.
-			pages.get(0).measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			height = pages.get(0).getMeasuredHeight();
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		for (View page : pages) {
+			height = Math.max(height, naturalHeight(page, screenWidth));
 		}
 		lin.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Measures a page at the exact given width with unbounded height, which gives its natural
+	 * height.
+	 */
+	private static int naturalHeight(View page, int width) {
+		page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return page.getMeasuredHeight();
 	}
 
 	/**
